The car-part picker lets users tick organisations and cars, but the check states stay inside the tree nodes. The screen is never told that the selection changed, so it cannot show a running count or enable a confirm button. To learn what is selected it would have to walk the tree itself. There is also no way to tick or clear everything at once.

The adapter should report the number of checked cars whenever the selection may have changed. It should hand back the checked cars across the whole tree, and offer a select-all / clear-all action that keeps every level consistent.

Today a tap on a row's check icon runs `ergodicChangedNodes`. That toggles the node, walks up through `addHigherToPayload` to recompute each ancestor, and walks down through `addLowerToPayload` to copy the new state onto every descendant. It then calls `notifyItemChanged(position)`. All of that work stays private. Nothing outside the view holder learns that the selection moved, and the adapter offers no public way to read it back. The only public members besides the adapter plumbing are the constructor and `updateItems`.

The activity builds the adapter around `mPartData` and later pushes rows in with `updateItems(items)`. The screen is a car "part" picker, so the point of it is to end up with a set of chosen cars. With the current adapter, the activity would have to know the tree layout and the meaning of the state values -1, 0 and 1 to work out which cars are picked. It would also have to poll, because there is no callback. That logic belongs next to the code that already interprets those states, which is this adapter.

I want three things, all serving one purpose: exposing and driving the selection. The first is a small listener interface nested in the adapter, with a setter. It receives the number of checked cars after a tap, after a select-all or clear-all, and after `updateItems`. The second is a public method that returns the checked `CarNode` contents across the whole tree. The third is a public method that sets every node to checked or unchecked.

Reporting a count rather than the list keeps the callback cheap to consume for the common case of a badge or an enabled confirm button. The full list is still one call away. I considered passing the tapped node to the listener instead. But a single tap can flip an entire organisation and all its cars, so a per-node event would push the aggregation back onto the caller. That is exactly what I am trying to avoid.

Finding "the whole tree" needs care. `mItems` is a flat list of `TreeNode`s, and depending on expansion it may not contain every descendant. So I do not collect only from the list. For each item I climb `getParent()` to its root, then walk down from each distinct root through `getChildList()`. That reaches collapsed cars too, just as `addLowerToPayload` already does when it copies a state downward.

Several items usually share a root, so the roots must be de-duplicated. I do not know whether `TreeNode` overrides `equals`, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. A plain list keeps the roots in first-seen order, so the returned cars follow the row order of their roots.

A node counts as a checked car when its content is a `CarNode` and its check state is exactly 1. This matches the binding code, where only state 1 shows the checked image. Partly checked (-1) only ever applies to organisations through the upward walk, and it is not a selection of the car itself.

The walk uses the same guard as `addLowerToPayload`: it stops when the node is a leaf or its child list is null. It tests the car condition before that guard, so leaf cars are counted.

For select-all and clear-all I need the downward copy outside the view holder. `addLowerToPayload` only reads and writes tree nodes and never touches views. So I move it, unchanged apart from indentation, from `ViewHolder` to the adapter. The inner class can still call the outer private method by the same name, so `ergodicChangedNodes` keeps working without change. The new method sets each root to 1 or 0 and copies that down. No upward walk is needed, because a root by definition has a null parent.

After a select-all or clear-all every row can change, so `notifyDataSetChanged()` is the honest refresh there. I leave the tap path's single `notifyItemChanged(position)` as it is. Refreshing ancestor and descendant rows is a separate concern from this feature.

Take a concrete case: an organisation North with three cars whose states are 1, 1 and 0, so North itself is -1. The checked-car method returns the first two cars, and a listener would hear 2. The user taps the third car and `toggleCheckState()` moves it to checked. The upward walk then finds all siblings equal to 1 and sets North to 1, and the listener is told 3. Today the same tap changes the same states but nobody is told anything.

A second case: calling clear-all on that tree sets North to 0 and copies 0 onto all three cars. The list of checked cars becomes empty and the listener hears 0.

On edge cases: if the adapter was built with a null list, `getItemCount` already reports zero rows. The root collection returns an empty list in that case, so the checked-car method returns an empty list and select-all does nothing except notify. An empty tree likewise reports 0. The listener field may be null, so the notify helper checks for that. The tap path and `updateItems` then behave exactly as before when no listener is set, which is the activity's situation today.

`updateItems` now also notifies the listener after `notifyDataSetChanged()`, because new data can carry a different selection. A null update still returns early without notifying, since nothing changed. I also extend the class comment so the new reporting is described where the rest of the behaviour is.

The changes therefore sit in the header comment, the imports, a new field and interface after `mItems`, one extra call after `notifyItemChanged(position)`, the removal of `addLowerToPayload` from the holder, and the new methods at the end of the adapter.

A test should pin down several things. A tree with mixed states yields exactly the state-1 cars, including cars under collapsed organisations that are not in `mItems`. Two items sharing a root do not produce duplicate cars. Select-all leaves every node at 1 and clear-all every node at 0. The listener receives the correct count after a tap, after select-all and clear-all, and after a non-null `updateItems`, and receives nothing for a null update.

@@ -3,7 +3,9 @@
  * tree when a row's check icon is tapped. Car nodes show their plate number with an icon.
  * Organisation nodes show their name and leaf count. The icon shows checked only for state 1. A
  * tap changes the tapped node's state, then walks up through its ancestors to recompute each one
- * from its children, and down through its descendants to copy its state onto them.
+ * from its children, and down through its descendants to copy its state onto them. The adapter
+ * can report the checked cars of the whole tree, tell a listener how many are checked whenever
+ * the selection may have changed, and check or uncheck every node at once.
  */
 package com.galretix.servicecentre.ui.main.location.cargroup.part;
 
@@ -25,8 +27,11 @@
 import com.galretix.servicecentre.ui.main.location.cargroup.bean.OrganNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -37,6 +42,20 @@
      * stays the same object as the activity's list.
      */
     private List<TreeNode> mItems;
+
+    /**
+     * Told the number of checked cars after every tap, select-all or clear-all, and data update;
+     * may be null.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
+
+    /**
+     * Receives the number of checked cars across the whole tree whenever the selection may have
+     * changed.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCarCount);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cb_car_check)
@@ -103,6 +122,7 @@
                 addLowerToPayload(node);
 
             notifyItemChanged(position);
+            notifyCheckChanged();
         }
 
         /**
@@ -134,25 +154,6 @@
                 addHigherToPayload(parent.getParent(), parent.getCheckState());
         }
 
-        /**
-         * Copies parent's state onto every descendant, depth-first, so checking an organisation
-         * checks all its cars and sub-organisations.
-         */
-        private void addLowerToPayload(TreeNode parent) {
-            List<TreeNode> children = parent.getChildList();
-            if (parent.isLeaf() || children == null) return;
-            int parentChecked = parent.getCheckState();
-            for (TreeNode child : children) {
-                if (child.getCheckState() != parentChecked) {
-                    child.setCheckState(parentChecked);
-                }
-                // Leaves are not descended into; the guard at the top also stops on a null child
-                // list.
-                if (!child.isLeaf())
-                    addLowerToPayload(child);
-            }
-        }
-
         @Override
         protected void clear() {
 
@@ -189,5 +190,86 @@
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the cars with state 1 anywhere in the trees the rows belong to, including cars under
+     * organisations whose children are not in the list, in row order of their roots.
+     */
+    public List<CarNode> getCheckedCars() {
+        List<CarNode> checked = new ArrayList<>();
+        for (TreeNode root : collectRoots()) {
+            collectCheckedCars(root, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every node of every tree to checked (1) or unchecked (0), then refreshes all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? 1 : 0;
+        for (TreeNode root : collectRoots()) {
+            root.setCheckState(state);
+            addLowerToPayload(root);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangedListener != null)
+            mCheckChangedListener.onCheckChanged(getCheckedCars().size());
+    }
+
+    /**
+     * Climbs from each row to its root and keeps each root once, compared by identity.
+     */
+    private List<TreeNode> collectRoots() {
+        List<TreeNode> roots = new ArrayList<>();
+        if (mItems == null) return roots;
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeNode node : mItems) {
+            TreeNode root = node;
+            while (root.getParent() != null) root = root.getParent();
+            if (seen.add(root)) roots.add(root);
+        }
+        return roots;
+    }
+
+    private void collectCheckedCars(TreeNode node, List<CarNode> out) {
+        LayoutItemType content = node.getContent();
+        if (content instanceof CarNode && node.getCheckState() == 1) {
+            out.add((CarNode) content);
+        }
+        List<TreeNode> children = node.getChildList();
+        if (node.isLeaf() || children == null) return;
+        for (TreeNode child : children) {
+            collectCheckedCars(child, out);
+        }
+    }
+
+    /**
+     * Copies parent's state onto every descendant, depth-first, so checking an organisation
+     * checks all its cars and sub-organisations.
+     */
+    private void addLowerToPayload(TreeNode parent) {
+        List<TreeNode> children = parent.getChildList();
+        if (parent.isLeaf() || children == null) return;
+        int parentChecked = parent.getCheckState();
+        for (TreeNode child : children) {
+            if (child.getCheckState() != parentChecked) {
+                child.setCheckState(parentChecked);
+            }
+            // Leaves are not descended into; the guard at the top also stops on a null child
+            // list.
+            if (!child.isLeaf())
+                addLowerToPayload(child);
+        }
     }
 }
